The calendar has no way back to the current month. A user can step with the arrows or go through the month/year dialog, but there is no direct "today" gesture. Host code that embeds the view cannot return it to the present month either; `searchDay` needs the caller to work out today's month and year itself. The weekday label is filled in once, when the view is built, so it goes stale if the screen stays open past midnight. A long press on the month button should bring back today's month and refresh the weekday label, and host code should be able to do the same with a single public call.

Everything the view shows is driven by one `Calendar` field that is pinned to day 1 of the displayed month. Three paths move it today. The previous-month arrow sets `MONTH` to one less. The next-month arrow sets it to one more. `searchDay(m, y)` sets `MONTH` and `YEAR` directly. Each path then rebuilds the same header: `btThla` gets `thla[month]`, `tvMonth` gets `months[month]` and `tvKum` gets the year. It ends by calling `setMonth` with the month, the year and `DATE`. These label and redraw lines appear word for word three times.

None of these paths is anchored to the present. Once the user wanders off, say with `searchDay(10, 2030)` so the grid shows November 2030, returning to a date like March 2025 takes 68 presses of the previous arrow. The other route is to open the dialog and press its Goto button, which works only because the pickers happen to be seeded from `Calendar.getInstance()`. Host code has no equivalent at all. It would have to build its own `Calendar`, read the month and year, and call `searchDay`. The weekday text in `tvNi` is set exactly once in `init`, from the device clock at construction time, and nothing refreshes it afterwards.

I want one public method, `showToday()`, that host code can call. I also want a long press on `btThla` that calls it. The month button is the natural handle because it already opens the date dialog on a normal click. `setOnLongClickListener` works on the same view without disturbing that. Returning true from `onLongClick` consumes the gesture, so the dialog does not also pop up when the finger lifts. I use the inherited `OnLongClickListener` name unqualified, just as the file already uses `OnClickListener`, so no import is needed.

`showToday()` takes a fresh `Calendar.getInstance()` and copies its `YEAR` and `MONTH` into `calendar`. It leaves `DATE` at 1. That keeps the day-1 invariant that `setMonth` relies on for `DAY_OF_WEEK`, and it keeps the field comment true that the listeners change only `MONTH` and `YEAR`. Because the day is 1, the order of the two `set` calls cannot cause day clamping, the same argument the `searchDay` comment makes. The method also writes `kar[today.get(Calendar.DAY_OF_WEEK)]` into `tvNi`. That mirrors what `init` does, reading the weekday from a calendar that has not been moved to day 1, so the label names today rather than the first of the month.

I could have had `showToday()` simply call `searchDay(month, year)`. That would be the smallest change, but it would bring along the two `Log.d` calls, which have nothing to do with this gesture. It would also tie the new entry point to a method whose comment describes its input as coming from the picker range. Instead I pull the repeated header-and-grid block into a private `showCalendarMonth()`. It reads the month once, sets the three labels, and calls `setMonth(month, YEAR, DATE)`. Both arrows, `searchDay` and `showToday` call it. I do this because a fourth copy of those lines would be the only alternative, not as a separate cleanup. The arrows and `searchDay` still produce the same text and the same `setMonth` arguments as before.

In the arrow listeners, the `pcount`, `ncount` and `flag` updates stay in their current places around the call. In the next-month listener, `ncount=ncount+1` still runs before the labels and `flag=1` and `pcount=pcount - 1` still run after. None of those fields feeds the header or `setMonth`, so the order is unaffected. `showToday()` does not touch these counters, just as `searchDay` does not. They probably track arrow presses only, and changing how they behave is not part of this request.

The class header comment lists the ways the shared field moves: arrows, `searchDay` and the setters. With a new path, that list would be incomplete, so I extend it to mention the long press and `showToday`.

Here is an example. Suppose today is 14 March 2025, and the user has used the dialog to reach November 2030. At present a long press on `btThla` does nothing special, `tvNi` still shows whatever weekday was current when the view was inflated, and the grid stays on November 2030. With the new lines, the long press sets `calendar` to year 2025, month 2, day 1. `btThla` then reads `thla[2]` ("Vau Thla"), `tvMonth` reads "March", `tvKum` reads "2025", and `tvNi` reads `kar[6]` ("Zirtawpni") because 14 March 2025 is a Friday. `setMonth` then gets month 2, year 2025 and date 1, and it builds an adapter from March 2025's first weekday, March's 31 days and only the badges whose `getMonth()` is 3. A second example is a call to `searchDay(2, 2017)`. It still logs month 2 and year 2017, shows "March" and "2017", and passes `setMonth(2, 2017, 1)`, exactly as it does now.

On edge cases: if the device clock crosses into a new month while the view is open, `showToday()` uses the new month, because it reads the clock at call time rather than a value saved at construction. Since `calendar` is always on day 1 when it is called, even a jump from a 31-day month to February needs no clamping. The badge, thlate and restricted filters run through `setMonth` unchanged, so the marks for the current month come back with the grid. The `clickDate` listener is unaffected.

A test should pin down a few behaviours. After `searchDay(11, 2030)`, calling `showToday()` should make `tvMonth`, `tvKum` and `btThla` match the month and year of `Calendar.getInstance()`. The view's calendar should then sit on day 1, and `tvNi` should equal `kar` at today's `DAY_OF_WEEK`. A long click on `btThla` should have the same effect and should not show the dialog. The existing `searchDay` cases, such as `searchDay(0, 2017)` and `searchDay(2, 2026)`, should keep producing the same labels and grid.

@@ -2,9 +2,10 @@
  * Shows a month grid as a custom LinearLayout. The header holds the month name, the year, a
  * weekday label and a button labelled from the thla array, and a seven-column RecyclerView gets a
  * fresh KalendarAdapter each time the month changes. One Calendar field, kept on day 1 of the
- * shown month, is the shared state. The arrow buttons, the picker dialog's searchDay call and the
- * setters each move or reread that field and then call setMonth, which passes the adapter only the
- * badge, thlate and restricted entries for that month.
+ * shown month, is the shared state. The arrow buttons, the picker dialog's searchDay call, a long
+ * press on the month button (or a call to showToday) and the setters each move or reread that
+ * field and then call setMonth, which passes the adapter only the badge, thlate and restricted
+ * entries for that month.
  */
 package com.ralraro.kawlni.zokalendar;
 
@@ -181,13 +182,7 @@
                 // Calendar is lenient by default, so setting MONTH to -1 from January of year Y
                 // yields December of Y-1 when the next get recomputes the fields.
                 calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)-1);
-                int month = calendar.get(Calendar.MONTH);
-                btThla.setText("" + thla[calendar.get(Calendar.MONTH)]);
-
-                tvMonth.setText("" + months[calendar.get(Calendar.MONTH)]);
-                tvKum.setText("" + calendar.get(Calendar.YEAR));
-
-                setMonth(month, calendar.get(Calendar.YEAR), calendar.get(Calendar.DATE));
+                showCalendarMonth();
                 pcount=pcount+1;
                 ncount=ncount-1;
                 flag=0;
@@ -202,13 +197,7 @@
                 calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)+1);
                 ncount=ncount+1;
 
-                int month = calendar.get(Calendar.MONTH);
-                btThla.setText("" + thla[calendar.get(Calendar.MONTH)]);
-
-                tvMonth.setText("" + months[calendar.get(Calendar.MONTH)]);
-                tvKum.setText("" + calendar.get(Calendar.YEAR));
-
-                setMonth(month, calendar.get(Calendar.YEAR), calendar.get(Calendar.DATE));
+                showCalendarMonth();
                 flag=1;
                 pcount=pcount - 1;
 
@@ -290,6 +279,16 @@
                 dateSelector.show();
             }
         });
+
+        // A long press jumps straight back to today's month; returning true keeps the normal
+        // click, and so the dialog, from firing as well.
+        btThla.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
     }
 
     /**
@@ -304,10 +303,34 @@
         Log.d("Month", calendar.get(Calendar.MONTH) + "");
         Log.d("Year", calendar.get(Calendar.YEAR) + "");
 
+        showCalendarMonth();
+    }
+
+    /**
+     * Moves the view back to the month that contains today's date, read from the device clock at
+     * the moment of the call, and refreshes tvNi to today's weekday, which otherwise keeps the
+     * value set when the view was built. calendar stays on day 1, so the year and month can be set
+     * in either order without day clamping.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+
+        tvNi.setText("" + kar[today.get(Calendar.DAY_OF_WEEK)]);
+
+        showCalendarMonth();
+    }
+
+    /**
+     * Redraws the month button, the month and year texts and the grid from calendar as it stands;
+     * callers move MONTH and YEAR first.
+     */
+    private void showCalendarMonth() {
         int month = calendar.get(Calendar.MONTH);
-        btThla.setText("" + thla[calendar.get(Calendar.MONTH)]);
-
-        tvMonth.setText("" + months[calendar.get(Calendar.MONTH)]);
+        btThla.setText("" + thla[month]);
+
+        tvMonth.setText("" + months[month]);
         tvKum.setText("" + calendar.get(Calendar.YEAR));
 
         setMonth(month, calendar.get(Calendar.YEAR), calendar.get(Calendar.DATE));
